initializeChatRepo starts its work in the background, and the calling code never learns when that work ends or how. A failure is only written to the log. A successful run gives no hint whether the supplied history was loaded, the items already stored were kept, or the stored items were cleared. A screen therefore cannot tell an empty chat from one that is still loading or has failed to load. ChatRepoImpl should let observers follow the most recent initialization and its outcome. What initialization stores, and how it is called, must stay the same.

initializeChatRepo builds a Completable, subscribes to it on the io scheduler and returns straight away. The success handler writes a debug message, and the error handler writes an error message with the throwable. Neither handler passes anything back to the code that started the work. The comment above the call says so openly: the caller is not told when it finishes, and a failure is only logged.

That is a real gap for a class whose job is to feed the UI through LiveData. While the work is pending, the item list may be empty because history has not been saved yet, because there is no history, or because saving it failed. These cases call for different screens: a progress indicator, an empty chat, or an error with a way to retry. The existing streams publish stored data, so none of them says which case applies.

The success path also hides a distinction. The action can finish in three ways: it saves the supplied conversations and their transformed items, it finds items already stored and leaves them alone, or it deletes everything because no conversations came in. Today all three end in the same message, "ChatRepo, Successfully Initialized chat repo". A plain finished flag would keep them merged, so I want the outcome itself to be reported.

The natural shape is another LiveData on the class, next to menuItemsLiveData and created in the same init block through LiveDataReactiveStreams. It carries a small enum with six values: NOT_STARTED, IN_PROGRESS, the three successful outcomes and FAILED. A BehaviorProcessor from RxJava backs it, because it holds the current value and hands it to each new subscriber. A screen that starts observing after the work has ended therefore still sees the result.

I considered giving initializeChatRepo a callback parameter instead. It is an override, so its signature belongs to ChatRepo, and a callback would serve only the code that makes the call. It would also tie the result to one screen instance, which fits badly with Android recreating screens. Returning the Completable has the same signature problem, and it would leave the work unstarted until somebody subscribes. An observable status leaves the signature and the immediate start alone.

To carry the outcome, the private builder has to produce a value, so it becomes a Single made with Single.fromCallable instead of Completable.fromAction. Both run the body on subscription and turn an ordinary exception into an error signal. The statements inside keep their order, and each branch now ends with the enum value that describes it. I also rename the private function and correct its KDoc, since "completable" would no longer be true. The Completable import stays, because abandonUnrespondedInputControls returns one.

The branch where items are already stored needs the most care. At present the inner if has no else, so that path simply falls through. As the last expression of the lambda, the if must yield a value on every path, and this one yields STORED_ITEMS_KEPT. The new else branch performs no writes, so what ends up in the database is the same as before. The compiler also helps here, because a later branch that forgets its result will not type-check.

Overlapping calls are the main hazard. Nothing stops a second initializeChatRepo call while the first is still running on another io thread, and the first may finish last. If each handler published blindly, observers could see a result that belongs to the older call while the newer one is still working. So each call takes a number, and a handler publishes only if its number still equals latestInitializationCall.

Comparing the number and publishing must happen as one step. Otherwise a new call could slip in between the two, and its IN_PROGRESS would be overwritten at once by an old result. Both helpers therefore synchronize on the processor, which also keeps onNext from being called by two threads at the same time, something a BehaviorProcessor requires. The lock is held only for a comparison and an emission, never for database work. The LiveData adapter hands values on by posting them, so the emission should not block either.

IN_PROGRESS is published on the calling thread, before the subscription. Had I published it from inside the Single, there would be a short window after initializeChatRepo returns in which an observer still reads the result of the previous call. With this order, the previous result is already replaced when the method returns. Because LiveData keeps only the latest posted value, a very fast run may show an observer just its final status, and the KDoc says so.

Take a call with conversations equal to null. Today it deletes the stored items, stores the session id, sets historySyncState to COMPLETED and logs the success message, and that is all anyone learns. Afterwards the same writes and the same message happen, while the status moves from NOT_STARTED to IN_PROGRESS and then to STORED_ITEMS_CLEARED. If the DAO throws instead, the error is logged as it is now and the status ends at FAILED.

Now take two calls that overlap: call 1 with a non-empty list and call 2 with null. Call 2 sets latestInitializationCall to 2 and publishes IN_PROGRESS again, which distinctUntilChanged drops as a repeat. If call 1 then finishes with HISTORY_LOADED, its number 1 does not match 2 and nothing is emitted. When call 2 ends, observers get STORED_ITEMS_CLEARED. Only the reporting is ordered this way; the database writes of the two calls can interleave exactly as they can today.

FAILED does not mean that nothing happened. The steps run one after another, so an exception in a later one can leave earlier writes in place, and the enum's KDoc warns about that. I do not try to roll anything back, as that would change what initialization stores. The constructor also keeps its eight parameters, because the Dagger factory passes exactly those. Code that holds the repo as ChatRepo probably needs the property on that interface too, which is a separate step to check with its other implementers.

Tests should pin down one status per path: a null list and an empty list both give STORED_ITEMS_CLEARED, a list with an empty store gives HISTORY_LOADED, and a list with stored items and an unfinished conversation gives STORED_ITEMS_KEPT. A DAO that throws should give FAILED. An observer that subscribes late should receive the final status. The most valuable test overlaps two calls, lets the older one finish first, and checks that its result never appears.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +63,47 @@
     override val menuItemsLiveData: LiveData<StartSessionInformation>
 
     /**
+     * How far the most recent initializeChatRepo call has come, or how it ended.
+     */
+    enum class InitializationStatus {
+        /** initializeChatRepo has not been called on this object yet. */
+        NOT_STARTED,
+
+        /** The most recent call has started and has not finished. */
+        IN_PROGRESS,
+
+        /** The supplied conversations and their transformed items were saved. */
+        HISTORY_LOADED,
+
+        /** Conversations were supplied, but the items already stored were kept instead. */
+        STORED_ITEMS_KEPT,
+
+        /** No conversations were supplied, so the stored items were deleted. */
+        STORED_ITEMS_CLEARED,
+
+        /** The call failed. Writes made before the failure may still be in place. */
+        FAILED
+    }
+
+    /**
+     * Reports the status of the most recent initializeChatRepo call. A new observer receives the
+     * current status first. LiveData keeps only the latest value, so an observer can miss
+     * IN_PROGRESS when a call finishes quickly.
+     */
+    val initializationStatusLiveData: LiveData<InitializationStatus>
+
+    /**
+     * Source of initializationStatusLiveData. Also the lock that guards latestInitializationCall.
+     */
+    private val initializationStatusProcessor: BehaviorProcessor<InitializationStatus> =
+        BehaviorProcessor.createDefault(InitializationStatus.NOT_STARTED)
+
+    /**
+     * Number of the most recent initializeChatRepo call. Only that call may report its outcome.
+     */
+    private var latestInitializationCall = 0
+
+    /**
      * Used only by triggerRefreshUi, so its session-context update runs on coroutineDispatcher.
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
@@ -115,6 +158,10 @@
         menuItemsLiveData = LiveDataReactiveStreams.fromPublisher(
             sessionInformationDao.getFlowable().distinctUntilChanged()
         )
+
+        initializationStatusLiveData = LiveDataReactiveStreams.fromPublisher(
+            initializationStatusProcessor.distinctUntilChanged()
+        )
     }
 
     /**
@@ -149,18 +196,41 @@
         initialConversationId: String?,
         conversationState: InitialConversationState?
     ) {
-        // Fire-and-forget on the io scheduler. The caller is not told when it finishes, and a
-        // failure is only logged.
-        initializeChatRepoCompletable(sessionId, conversations, initialConversationId, conversationState)
+        // Runs on the io scheduler, so this method returns before the work is done. Progress and
+        // outcome are reported through initializationStatusLiveData. A failure is also logged.
+        val call = beginInitializationCall()
+        initializeChatRepoSingle(sessionId, conversations, initialConversationId, conversationState)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
-                {
+                { status ->
                     NowChatLog.d("ChatRepo, Successfully Initialized chat repo")
+                    finishInitializationCall(call, status)
                 },
                 {
                     NowChatLog.e("Error initializing chat repo", it)
+                    finishInitializationCall(call, InitializationStatus.FAILED)
                 }
             )
+    }
+
+    /**
+     * Reports IN_PROGRESS for a new initializeChatRepo call and returns the number of that call.
+     */
+    private fun beginInitializationCall(): Int = synchronized(initializationStatusProcessor) {
+        latestInitializationCall += 1
+        initializationStatusProcessor.onNext(InitializationStatus.IN_PROGRESS)
+        latestInitializationCall
+    }
+
+    /**
+     * Reports the outcome of an initializeChatRepo call, unless a newer call has started since.
+     */
+    private fun finishInitializationCall(call: Int, status: InitializationStatus) {
+        synchronized(initializationStatusProcessor) {
+            if (call == latestInitializationCall) {
+                initializationStatusProcessor.onNext(status)
+            }
+        }
     }
 
     override fun saveConversationItems(
@@ -219,15 +289,15 @@
     }
 
     /**
-     * Creates the completable that performs the initialization
-     */
-    private fun initializeChatRepoCompletable(
+     * Creates the single that performs the initialization and emits the status it ended with
+     */
+    private fun initializeChatRepoSingle(
         sessionId: String?,
         conversations: List<Conversation>?,
         initialConversationId: String?,
         conversationState: InitialConversationState?
-    ): Completable {
-        return Completable.fromAction {
+    ): Single<InitializationStatus> {
+        return Single.fromCallable {
             // A null or unlisted state falls back to VIRTUAL_AGENT_CHAT.
             val newChatState: ChatState = when (conversationState) {
                 InitialConversationState.LIVE_CHAT_IN_PROGRESS -> ChatState.LIVE_AGENT_CHAT
@@ -264,6 +334,11 @@
                     conversationState?.let {
                         conversationRepository.updateConversationState(conversations, transformedHistory)
                     }
+                    InitializationStatus.HISTORY_LOADED
+                } else {
+                    // Items are already stored and the conversation is not complete, so the
+                    // supplied conversations are ignored.
+                    InitializationStatus.STORED_ITEMS_KEPT
                 }
             } else {
                 // With no conversations, stored items are cleared and history sync is marked
@@ -274,6 +349,7 @@
                     this.sessionId = sessionId
                     historySyncState = SyncState.COMPLETED
                 }
+                InitializationStatus.STORED_ITEMS_CLEARED
             }
         }
     }
